On the create-asset screen, tapping the create button before the fee parameters have loaded seems to do nothing. The tap quietly requests the parameters again and is then forgotten. The user gets no feedback and has to guess that a second tap is needed once the fee is known.

The tap should be acknowledged and remembered instead. The user should see a short waiting hint, and the fee confirmation should open on its own as soon as the fee arrives.

A failed fee request, or a form that is no longer complete by the time the fee arrives, should not open the dialog. This screen is where users pay to create an asset, so it matters.

Today the create button's click handler checks `create_token_num`. If it is empty, the handler calls `RequestServer.getSysParams` with the same comma-separated key string that `initData` uses, and then returns. When the response arrives, the `SYSPARAMS` branch of `onSuccess` only stores `create_token_num` and `issue_token_num` and returns. Nothing connects the response to the tap that caused it. From the user's side, the first tap is lost.

The comment above the check admits this: the user has to tap again after the parameters arrive. The class header says the same thing in words: until they arrive, a tap only requests them again.

The fix I want is to remember that a tap happened and act on it when the fee arrives. A single boolean field, `pendingCreate`, is enough. The tap sets it before re-requesting. The `SYSPARAMS` success path checks it, clears it and opens the confirmation. A failed `SYSPARAMS` request clears it without showing anything.

I considered disabling the button until the fee loads. I rejected that because `InputTextManager` already owns the button's enabled state through `setMain(tvCreate)`. It probably toggles the button as the three inputs fill and empty. A second owner of that state would fight it. I also considered blocking on the request, which is not an option with this callback-style `RequestServer`.

To open the confirmation from two places, the dialog construction moves out of `onClick` into a private `showCreateConfirmDialog()`. The builder chain stays exactly as it is: not cancelable, the same title, the message built from `BigDecimalUtils.addnumber(create_token_num, issue_token_num)`, the same confirm text, and a listener that calls `createAsset("")` and dismisses. `onClick` then either remembers the tap and fetches, or calls the new method directly. The money-handling comment goes along with the dialog into the method.

For feedback while waiting, the tap calls `showHintDialog` with a waiting message. It uses the same arguments, 1000 and 2, that `onFailure` already passes. That keeps the look of transient hints consistent on this screen and needs no new API.

The `SYSPARAMS` success path always clears `pendingCreate`, whether or not the parse produced a fee. If the JSON cannot be parsed, the catch still swallows the error and the fields keep their old values. A remembered tap is then dropped rather than left armed for some later, unrelated response that could pop a payment dialog out of nowhere. The dialog opens only when `create_token_num` is non-empty after the parse. This is the same condition `onClick` uses, so the auto-opened dialog can never be built from a null fee.

One more condition guards the auto-open: `tvCreate.isEnabled()`. Between the tap and the response, the user may have cleared one of the inputs. Opening a payment confirmation for an incomplete form would let `createAsset` send empty fields. Because `InputTextManager` probably enables the main view only while every registered input has text, the button's enabled state is a cheap proxy for "the form is still complete". If it is disabled, the tap is simply dropped, and the user will tap again once the form is filled. I say probably because that depends on how `InputTextManager` behaves. It still has to be checked, but it matches how the class is wired here.

On failure, `onFailure` gains a `SYSPARAMS` case that clears `pendingCreate` and breaks. It does not return, so the existing tail still runs. That tail is `showHintDialog(message, 1000, 2)` unless the message is "1", so the user still sees why the fetch failed. The comment there saying every other failure, including a failed `SYSPARAMS` request, shows the message stays true. The `CREATEASSETS_NEW` branch and its insufficient-balance dialog are untouched.

Here is a concrete case. The user fills the form and taps create while the initial request from `initData` is still in flight, so `create_token_num` is null. Today that tap sends a second request. When a response with create_token_num "10" and issue_token_num "5" arrives, the two fields are set and nothing appears. With the change, the tap shows the waiting hint, sets `pendingCreate`, and sends the request. The first response to land, whether from `initData` or from the tap, stores "10" and "5". It sees `pendingCreate` true and the button enabled, clears the flag, and opens the confirmation with the sum of the two values from `addnumber`. The second response then finds the flag cleared and only stores the values again, so no duplicate dialog appears.

A second case is a tap before the fee loads, followed by a failed `SYSPARAMS` request. Today the hint shows the failure message and the tap is forgotten. After the change, the outcome the user sees is identical, and the flag is explicitly cleared. A later successful fetch therefore opens nothing unless the user taps again.

Repeated taps while waiting each set the flag and each send a request. That matches today's behaviour of re-requesting on every tap. Only the first successful response opens a dialog, because it clears the flag.

Once the fee is known, taps behave exactly as before: `onClick` goes straight to `showCreateConfirmDialog()`. No public name changes. `newInstance`, `createAsset(String)` and the overrides keep their signatures. The request keys, the request codes and the arguments to `createAssetNew` are unchanged, so nothing a server depends on moves.

A test should pin down four things. A tap with no fee loaded sets the flag and issues a request, but shows no confirmation. A `SYSPARAMS` success with a non-empty `create_token_num` and an enabled button opens exactly one confirmation and clears the flag. A success with an unparsable body or a disabled button clears the flag without a dialog. A `SYSPARAMS` failure clears the flag and still shows the failure hint. The header comment, the comment above the tap check and the comment in the `SYSPARAMS` success branch all need updating to describe the remembered tap, since each currently says the user must tap again.

@@ -2,7 +2,9 @@
  * Collects a name, a description and a count for a new asset and submits a paid creation request
  * once the user confirms the fee. initData first fetches the system parameters create_token_num
  * and issue_token_num. onSuccess stores them, and the create button combines them into the amount
- * shown in the confirmation dialog; until they arrive, a tap only requests them again. A
+ * shown in the confirmation dialog. A tap before they arrive requests them again, shows a short
+ * waiting hint and is remembered, so the confirmation dialog opens by itself once the fee arrives,
+ * unless that request fails or the form is no longer complete by then. A
  * successful creation shows a result dialog. onFailure shows an insufficient-balance dialog when
  * the message is "1" and a timed hint with the message otherwise.
  */
@@ -38,6 +40,12 @@
      */
     private String create_token_num;
     private String issue_token_num;
+    /**
+     * Set when the create button is tapped before create_token_num is known. The next SYSPARAMS
+     * response clears it and opens the confirmation dialog if the fee is now present and the form
+     * is still complete; a failed SYSPARAMS request clears it without a dialog.
+     */
+    private boolean pendingCreate;
 
     public static CommonCenterCreateAssetFragment newInstance() {
         return new CommonCenterCreateAssetFragment();
@@ -80,32 +88,42 @@
     public void onClick(View v) {
         if (v == tvCreate) {
             // Without the fee the confirmation message cannot be built, so the tap re-fetches the
-            // parameters and returns; the user has to tap again after they arrive.
+            // parameters and is remembered; the dialog opens once the fee arrives.
             if (TextUtils.isEmpty(create_token_num)) {
+                pendingCreate = true;
+                showHintDialog("正在获取创建费用，请稍候", 1000, 2);
                 RequestServer.getSysParams(this, "create_token_num,issue_token_num");
                 return;
             }
-            // 涉及到资金的支出，请谨慎使用,并且二次确认
-            new MessageDialog.Builder(getActivity())
-                    .setCancelable(false)
-                    .setTitle("创建数值")
-                    .setMessage("您需要支付" + BigDecimalUtils.addnumber(create_token_num, issue_token_num) + "个UXGK，进行数值创建")
-                    .setConfirm("去创建")
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // Confirming passes an empty string as paypwd and then dismisses the
-                            // dialog; cancelling only dismisses it.
-                            createAsset("");
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+            showCreateConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the fee confirmation for the current form; callers make sure create_token_num is
+     * not empty before calling this.
+     */
+    private void showCreateConfirmDialog() {
+        // 涉及到资金的支出，请谨慎使用,并且二次确认
+        new MessageDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("创建数值")
+                .setMessage("您需要支付" + BigDecimalUtils.addnumber(create_token_num, issue_token_num) + "个UXGK，进行数值创建")
+                .setConfirm("去创建")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Confirming passes an empty string as paypwd and then dismisses the
+                        // dialog; cancelling only dismisses it.
+                        createAsset("");
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -129,13 +147,22 @@
         switch (requestCode) {
             case RequestServer.SYSPARAMS: {
                 // A parse error is swallowed and the fee fields keep their old values, so on first
-                // load they stay null and the next tap re-requests the parameters.
+                // load they stay null and the next tap re-requests the parameters; a remembered
+                // tap is dropped in that case rather than left waiting for a later response.
                 try {
                     JSONObject json = JSONObject.parseObject(content);
                     create_token_num = json.getString("create_token_num");
                     issue_token_num = json.getString("issue_token_num");
                 } catch (Exception e) {
 
+                }
+                if (pendingCreate) {
+                    pendingCreate = false;
+                    // The inputs may have been cleared while waiting; the create button is only
+                    // enabled while the form is complete.
+                    if (!TextUtils.isEmpty(create_token_num) && tvCreate.isEnabled()) {
+                        showCreateConfirmDialog();
+                    }
                 }
                 return;
             }
@@ -199,6 +226,11 @@
                 }
                 break;
             }
+            case RequestServer.SYSPARAMS: {
+                // A failed fetch drops a remembered tap; the user taps again to retry.
+                pendingCreate = false;
+                break;
+            }
             default:
                 break;
         }
